The ad page is meant to keep its close button hidden until the ad has been on screen for three seconds, but the countdown keeps running while the page is paused. If the screen turns off or another window covers the page partway through, the delay runs out unseen. On return the close button is already there. The countdown should count only time the page is actually in the foreground, and carry on from where it stopped when the page comes back. Everything else stays as it is: the three-second length, the digits shown and the close behaviour.

Today initViews builds an anonymous CountDownTimer of 3 * 1000 ms with a 1000 ms tick and starts it as soon as the cached feed is rendered. Nothing keeps a reference to it. onTick shows the truncated seconds in adCloseTimerText and keeps adCloseBtn gone, and onFinish hides the number and shows the button. CountDownTimer runs on a plain handler and knows nothing about the activity's lifecycle, so once started it runs to its end whatever happens to the page.

That clashes with what the page is for. The whole point of hiding the close button is that the ad stays visible for a while first. The page is also shown around screen-off, and the onPause comment already treats a pause without finishing, such as screen-off, as a normal case. Take a pause 1.2 s after the page appears, lasting 10 s. Under the present lines the timer reaches zero while nothing is on screen, and onFinish shows the close button then. When the user returns, the button is already there, and the ad has been seen for only 1.2 s.

What I want is a countdown that halts in onPause and resumes in onResume with the time that was left. For that the timer has to live in a field rather than as an anonymous object. I also need to know how much time is left at the moment of pausing. I see two ways to get that figure. The tick callback already hands over millisUntilFinished, and I could store it. But ticks come only once a second, so anything elapsed since the last tick would be counted again after a resume. I prefer to record a deadline in SystemClock.elapsedRealtime() terms when a countdown starts, and compute the remainder as the deadline minus the current elapsed time when it stops, floored at zero. elapsedRealtime keeps counting while the device sleeps. That does not matter, because the deadline is only compared while the countdown is running. The new import for SystemClock is the only one needed.

I also considered keeping one timer and simply not reacting to its callbacks while paused. CountDownTimer has no pause, though, and its end time is fixed when it starts. A muted timer would still finish at the wrong moment. Cancelling and building a fresh timer for the remaining time is the straightforward option.

So the countdown becomes two private operations plus a shared reveal step. Starting first stops any running timer, so two timers can never drive the same two views. If no time is left, it goes straight to the reveal. Otherwise it records the deadline and starts a new CountDownTimer for closeRemainingMs with the same 1000 ms tick. The onTick body is unchanged, including the integer division, so a fresh start still shows "2" at 2999 ms left, exactly as the comment in initViews says. onFinish keeps its cancel() call, clears the field and reveals the button. Stopping does nothing when no timer runs. Otherwise it cancels the timer, clears the field and stores the remainder.

The reveal step sets a done flag, zeroes the remainder, hides the number and shows the button. The flag matters. Once the button has appeared, a later resume must not bring the countdown back and hide the button again. The old onFinish behaviour moves into this step word for word, with its comment.

initViews now only sets closeRemainingMs to the three-second constant and calls the start. The constants keep today's values, 3 * 1000 and 1000, so the first showing looks exactly as before. The comment above it still holds its 2999 ms example and gains a note that the countdown counts only while the page is resumed.

onPause stops the countdown right after super.onPause(), before the existing isFinishing check. That check and the em_lsrp_no_click_count bookkeeping stay as they are. Stopping on a finishing pause is harmless and means no timer outlives the page. This also covers what an onDestroy override would otherwise do, since a pause always comes before a destroy once a timer is running. The only path that finishes during creation is the one where no feed was cached, and that path never starts a timer.

onResume is new. After super.onResume() it restarts the countdown only when adHandle is set, the countdown is not done, and no timer is running. The adHandle test covers the case where hasCachedFeedAd reports true but the getter returns null. There, as today, nothing is shown, and I do not want a countdown to appear over an empty page. The test on the timer field handles the first resume. initViews has probably already started the countdown in onCreate, so this resume finds a live timer and leaves it alone. Whether initViews runs from onCreate still has to be checked in BaseActivity. If it ran later, the guard would still prevent a double start, because initViews' own call cancels anything already running.

I make onResume public, like the existing onPause. That widens Activity's protected method, which is legal, and it stays valid if BaseActivity already declares it public. The fields and helpers are private and the constants private static final. Nothing that LSRPActivity_ViewBinding touches changes. It still assigns adContainer, adCloseBtn and adCloseTimerText, nulls them on unbind and calls onAdClose, and all of those keep their names and visibility.

One edge case is a pause landing just as the remainder reaches zero, before onFinish has run. The floor at zero then gives 0. On resume, the start step sees nothing left and reveals the button at once, instead of starting a zero-length timer. Another is a pause after the button has appeared. There is no timer and the done flag is set, so nothing happens on either side. While the page is paused, the number and the hidden button stay as they were, which is what the user sees on return until the new timer's first tick.

Now the earlier example under the new lines. A pause after 1.2 s leaves a deadline 1.8 s away, so the remainder becomes 1800. After the 10 s away, onResume starts a 1800 ms timer. Its first tick comes at about 1799 ms and shows "1", and the close button appears 1.8 s after the page is back. The ad has then been on screen for the full three seconds. A page that is never paused behaves exactly as now: "2", then "1", then "0", then the button at three seconds.

The class header comment says the button stays hidden for three seconds and describes onPause only as counting unclicked finishes. Both statements become incomplete, so I update the header. It should say the three seconds are foreground time and that onPause halts the countdown, which onResume continues.

A test should pin down that a pause at 1200 ms leaves adCloseBtn gone after resuming. The button should appear only once about 1800 ms of resumed time has passed. It should also check that resuming after the reveal leaves the button visible and the number gone, and that a page whose feed lookup returned null starts no countdown on resume. A further check is that em_lsrp_no_click_count still goes up by one on an unclicked finish, whatever state the countdown is in.

@@ -1,16 +1,19 @@
 /*
- * Shows a cached feed ad full screen and keeps the close button hidden for three seconds behind a
- * countdown. When no feed is cached, the activity finishes at once. initViews takes the feed from
+ * Shows a cached feed ad full screen and keeps the close button hidden for three seconds of
+ * foreground time behind a countdown that halts while the page is paused. When no feed is cached,
+ * the activity finishes at once. initViews takes the feed from
  * AdManager, renders it into adContainer and animates its glow background and call-to-action
  * button. It then records the show time and clears the cache. The close button, wired to onAdClose
- * by LSRPActivity_ViewBinding, finishes the activity, and back presses are ignored. onPause counts
- * the finishes in which the ad was never clicked.
+ * by LSRPActivity_ViewBinding, finishes the activity, and back presses are ignored. onPause halts
+ * the countdown, which onResume carries on with the time that was left, and counts the finishes in
+ * which the ad was never clicked.
  */
 package com.lorveno.walk.app.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +50,31 @@
      */
     public boolean adClicked;
 
+    /**
+     * How long the close button stays hidden, counted only while the page is resumed.
+     */
+    private static final long CLOSE_DELAY_MS = 3 * 1000;
+
+    private static final long CLOSE_TICK_MS = 1000;
+
+    /**
+     * The running close countdown; null before it starts, while the page is paused and after it
+     * has finished.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * Close delay still owed; refreshed from closeDeadline whenever the countdown is stopped.
+     */
+    private long closeRemainingMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long closeDeadline;
+    /**
+     * True once the close button has been revealed; the countdown never hides it again.
+     */
+    private boolean closeCountdownDone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lsrp;
@@ -80,37 +108,11 @@
             if (adHandle != null) {
                 adHandle.showIn(adContainer);
                 bindAdViews(adContainer);
-                // The countdown runs 3000 ms with a tick every 1000 ms. The integer division
-                // truncates, so 2999 ms left shows "2", and the close button stays gone on every
-                // tick.
-                new CountDownTimer(3 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long second = millisUntilFinished / 1000;
-                        if(null !=adCloseTimerText){
-                            adCloseTimerText.setVisibility(View.VISIBLE);
-                            adCloseTimerText.setText(String.valueOf(second));
-                        }
-
-                        if(null != adCloseBtn){
-                            adCloseBtn.setVisibility(View.GONE);
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        cancel();
-                        // When the countdown ends, the number is hidden and the close button
-                        // appears in its place.
-                        if(null !=adCloseTimerText){
-                            adCloseTimerText.setVisibility(View.GONE);
-                        }
-                        if(null != adCloseBtn){
-                            adCloseBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }.start();
+                // The countdown runs 3000 ms with a tick every 1000 ms, counting only while the
+                // page is resumed. The integer division truncates, so 2999 ms left shows "2", and
+                // the close button stays gone on every tick.
+                closeRemainingMs = CLOSE_DELAY_MS;
+                startCloseCountdown();
                 adHandle.setEventListener(new AdManager.AdEventListener() {});
                 // Marks the showing as clicked, so onPause does not count it as an unclicked
                 // finish.
@@ -125,6 +127,69 @@
         } else {
             // With no cached feed there is nothing to show, so the page closes right away.
             finish();
+        }
+    }
+
+    /**
+     * Starts the close countdown for whatever is left in closeRemainingMs. A running countdown is
+     * stopped first, so two timers never drive the same views. With nothing left, the close button
+     * is revealed at once.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        if (closeRemainingMs <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemainingMs;
+        closeTimer = new CountDownTimer(closeRemainingMs, CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                if(null !=adCloseTimerText){
+                    adCloseTimerText.setVisibility(View.VISIBLE);
+                    adCloseTimerText.setText(String.valueOf(second));
+                }
+
+                if(null != adCloseBtn){
+                    adCloseBtn.setVisibility(View.GONE);
+                }
+
+            }
+            @Override
+            public void onFinish() {
+
+                cancel();
+                closeTimer = null;
+                showCloseButton();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time still owed, so startCloseCountdown can carry
+     * on from there. Does nothing when no countdown is running.
+     */
+    private void stopCloseCountdown() {
+        if (null == closeTimer) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        closeRemainingMs = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCloseButton() {
+        closeCountdownDone = true;
+        closeRemainingMs = 0;
+        // When the countdown ends, the number is hidden and the close button appears in its
+        // place.
+        if(null !=adCloseTimerText){
+            adCloseTimerText.setVisibility(View.GONE);
+        }
+        if(null != adCloseBtn){
+            adCloseBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,8 +248,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the countdown already running from initViews; later resumes pick
+        // it up again with the time that was left when the page was paused.
+        if (null != adHandle && !closeCountdownDone && null == closeTimer) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The close delay only counts while the ad is on screen, so the countdown halts here.
+        stopCloseCountdown();
         // isFinishing separates leaving the page from a pause such as screen-off. Each finishing
         // pause without a click adds one to em_lsrp_no_click_count, so a stored 2 becomes 3.
         if(isFinishing()){
